CaptureConsumer keeps one native byte buffer for every render type it has ever captured and never gives any of them back. Over a long session that touches many render types, or after one unusually large capture, that memory stays allocated until the game exits. Keep what is retained between captures within a limit of about 8 MiB, measured by the vertex data written, while render types captured recently still reuse their buffers. Also, when finishing or cancelling a capture fails, its leftover vertex bytes must not reach a later capture. Successful captures must return the same meshes in the same order.

The storage map holds one ByteBufferBuilder per RenderType, and its own comment says it is never cleared. vertexBuilder adds an entry the first time a render type is written, and neither end nor abort takes one out. Reuse is the right idea, because a capture should not allocate fresh native memory each time, but nothing weighs that saving against what is being held. The map therefore only grows.

It grows in two directions. The first is the number of keys: render types are probably created per texture in many cases, so a session that visits varied content keeps meeting new ones. The second is the size of each buffer. A ByteBufferBuilder starts at INITIAL_CAPACITY, enlarges itself when more is written, and does not shrink afterwards. One heavy capture therefore fixes the size of that buffer for the rest of the session.

There is a related problem when building fails. If builder.build() throws in end, the catch block frees the finished meshes and the finally block clears builders, but the byte buffers stay in storage. Builders that the loop has not reached have written bytes that nobody has taken out. abort builds each builder purely to discard what was written, which shows that dropping a builder is not enough to empty its buffer. abort has the same weakness: if one build() throws, the remaining builders are never built.

I want a single rule for how long a buffer lives. A buffer is kept while the pool fits a byte budget, the least recently used buffers go first, and a buffer whose contents are in doubt is closed at once. The obvious alternative is to close everything in the finally block, but that throws away the reuse the map exists for. Limiting the number of entries is simpler than counting bytes, yet it treats a 16 KiB buffer and a 5 MiB buffer as equal, so it misses the second kind of growth. Expiring entries after some number of captures has no upper bound when many render types are in rotation.

To count bytes I need a size per buffer, and I do not know of a public way to ask ByteBufferBuilder for its capacity. What I can measure is the mesh: vertexBuffer().remaining() is the amount written for that render type in that capture. So each entry remembers the largest such value, starting from INITIAL_CAPACITY because that much is allocated regardless. The figure is a lower estimate, since a growing buffer normally reserves more than it needs. That is acceptable for a budget whose purpose is to stop unbounded growth, and the constant's comment should say that peak sizes are what it counts.

For recency, a LinkedHashMap in access order does the work without a counter. getOrPut reads the map on the first write to a render type in a capture, and recording the size reads it again, so entries used by the current capture move to the end. Iterating over the values does not change the order, so trimming can walk from the oldest entry and remove through the iterator. Recording happens while looping over builders, which is a different map, so the reordering cannot disturb that loop.

Take 600 render types that each write less than 16384 bytes. Today all 600 buffers stay, which is at least 9830400 bytes. With a budget of 8 * 1024 * 1024, or 8388608 bytes, exactly 512 entries of 16384 bytes fit. Captured one after another, the 513th makes the total 8404992, so the oldest buffer is closed, and after the 600th the pool holds the latest 512. A render type that was dropped simply gets a new buffer of INITIAL_CAPACITY the next time it is captured.

Now take a failure. Suppose a capture writes to A and then B, with 400 bytes in B, and building A throws because its last vertex is incomplete. Today B keeps its 400 bytes, and if the next capture writes 100 bytes to B, the buffer handed back most likely covers 500. With the new rule, the buffers of both A and B are closed and leave storage before the exception is rethrown, so the next capture of B starts with an empty buffer and yields 100 bytes.

Trimming has to wait until the capture is finished, because a builder still points at its buffer. Both end and abort therefore clear builders first and trim afterwards, in the finally block, so it happens on success and failure alike. By then each mesh has been closed by use, and end has already copied its data off-heap, so the returned meshes do not depend on the buffers being closed.

One consequence I accept is that a single render type writing more than 8 MiB in one capture drops itself and every less recently used entry from the pool. Older entries go first, and the large one follows because it does not fit alone. That costs some reallocation on later captures and nothing else, and such a capture should be rare.

Callers use begin, end, abort, active and vertexBuilder, and all of these keep their signatures. A failing build still throws the same exception to the caller. A test should pin down that end returns the same meshes in first-written order once trimming has begun, that a render type dropped from the pool can be captured again, and that a capture following a failed end or abort contains only its own vertices. A render type that was requested but never written should still yield no mesh.

@@ -16,7 +16,8 @@
  * render type; [end] copies them into off-heap [CapturedMesh]es.
  *
  * The byte buffers in [storage] are kept per render type and reused across
- * captures.
+ * captures, least recently used first out once they exceed
+ * [MAX_RETAINED_BYTES].
  */
 object CaptureConsumer {
 
@@ -26,9 +27,21 @@
     @JvmField var active = false
 
     /**
-     * Never cleared, so each render type's byte buffer outlives the capture and is reused.
+     * A reusable byte buffer and the most bytes a single capture has written to it.
      */
-    private val storage = HashMap<RenderType, ByteBufferBuilder>()
+    private class PooledBytes(val bytes: ByteBufferBuilder) {
+        var peakBytes = INITIAL_CAPACITY.toLong()
+
+        fun record(written: Int) {
+            peakBytes = maxOf(peakBytes, written.toLong())
+        }
+    }
+
+    /**
+     * Outlives the capture so byte buffers are reused. Access-ordered, so iteration starts at the
+     * least recently used render type.
+     */
+    private val storage = LinkedHashMap<RenderType, PooledBytes>(16, 0.75f, true)
     /**
      * Insertion-ordered, so end returns meshes in the order render types were first written.
      */
@@ -37,9 +50,9 @@
     @JvmStatic
     fun vertexBuilder(renderType: RenderType): VertexConsumer =
         builders.getOrPut(renderType) {
-            // Starts at INITIAL_CAPACITY only on first use of a render type.
-            val bytes = storage.getOrPut(renderType) { ByteBufferBuilder(INITIAL_CAPACITY) }
-            BufferBuilder(bytes, renderType.primitiveTopology(), renderType.format())
+            // Starts at INITIAL_CAPACITY only when no buffer is retained for the render type.
+            val pooled = storage.getOrPut(renderType) { PooledBytes(ByteBufferBuilder(INITIAL_CAPACITY)) }
+            BufferBuilder(pooled.bytes, renderType.primitiveTopology(), renderType.format())
         }
 
     /** Start a capture. */
@@ -61,6 +74,7 @@
                 val data = builder.build() ?: continue
                 data.use { mesh ->
                     val source = mesh.vertexBuffer()
+                    storage[renderType]?.record(source.remaining())
                     // Copied off-heap because the storage buffer is overwritten next capture. The
                     // copy is freed only through CapturedMesh.free.
                     val copy = MemoryUtil.memAlloc(source.remaining())
@@ -80,24 +94,60 @@
         } catch (t: Throwable) {
             // Free the meshes built so far.
             for (m in meshes) m.free()
+            closeCaptured()
             // Rethrown after freeing, so the caller receives no partial list.
             throw t
         } finally {
-            // Runs on success and failure, and the byte buffers in storage stay.
+            // Runs on success and failure. Trimmed last, when no builder uses a byte buffer.
             builders.clear()
+            trimStorage()
         }
         return meshes
     }
 
-    /** Cancel an open capture, discarding its meshes but keeping the buffers. */
+    /** Cancel an open capture, discarding its meshes but keeping the buffers that fit the budget. */
     fun abort() {
         active = false
-        for (builder in builders.values) {
-            // Built only to discard what was written.
-            builder.build()?.close()
+        try {
+            for ((renderType, builder) in builders) {
+                // Built only to discard what was written.
+                builder.build()?.use { mesh ->
+                    storage[renderType]?.record(mesh.vertexBuffer().remaining())
+                }
+            }
+        } catch (t: Throwable) {
+            closeCaptured()
+            throw t
+        } finally {
+            builders.clear()
+            trimStorage()
         }
-        builders.clear()
     }
+
+    /**
+     * Closes the byte buffers of the current capture. Used when building failed, since they may
+     * still hold vertices that would end up in the next capture.
+     */
+    private fun closeCaptured() {
+        for (renderType in builders.keys) storage.remove(renderType)?.bytes?.close()
+    }
+
+    /** Closes the least recently used byte buffers until the rest fit [MAX_RETAINED_BYTES]. */
+    private fun trimStorage() {
+        var retained = storage.values.sumOf { it.peakBytes }
+        val oldestFirst = storage.values.iterator()
+        while (retained > MAX_RETAINED_BYTES && oldestFirst.hasNext()) {
+            val pooled = oldestFirst.next()
+            oldestFirst.remove()
+            retained -= pooled.peakBytes
+            pooled.bytes.close()
+        }
+    }
+
+    /**
+     * 8 MiB, compared with the summed peak sizes of the byte buffers in storage.
+     */
+    private const val MAX_RETAINED_BYTES = 8L * 1024 * 1024
 
     /**
      * 16 * 1024 = 16384 bytes.
